On a device with several network interfaces (Wi-Fi, Ethernet, a VPN or tethering link), UDP discovery broadcasts its request on every interface that is up, multicast-capable and not loopback or virtual. There is no way to keep discovery to the interface the accessory is actually on, or to keep it off one that must not see the traffic. Operators need a setting for this, alongside the existing discovery host setting: list the interfaces to use, or the ones to skip. A restriction that matches nothing should fail the resolve rather than fall back to a wildcard broadcast.

Today resolveOnInterfaces walks NetworkInterface.getNetworkInterfaces(). For every interface that isValidInterface accepts, it takes each IPv4 broadcast address that is not wildcard, loopback or link-local. Those addresses are deduplicated, and each one becomes a listen/send socket pair bound to that interface's local address. The only other knob is discoveryHost(), the chip.discovery.host system property. When it is set, the enumeration is replaced by an empty one and the single configured address is used. When nothing at all qualifies, the code falls back to 255.255.255.255 on wildcard sockets.

That is fine on a phone with one Wi-Fi link. On a device with Ethernet plus Wi-Fi, a VPN tunnel that reports multicast support, or a tethering interface, every one of them gets a request every retry. The operator has no way to say "only wlan0" or "never eth1". The host setting does not solve it. It replaces interface discovery with a fixed address, and the operator would then need to know the broadcast address in advance and keep it current.

I want two more settings next to chip.discovery.host, read the same way from system properties. chip.discovery.interfaces lists the interface names discovery may use. chip.discovery.excludeInterfaces lists the names it must skip. Both take comma-separated names, and an unset or blank property means no restriction.

I prefer system properties over a new constructor argument. The resolver is built elsewhere with just a context and a timeout, and the existing host setting already sets the pattern. A constructor parameter would force the aggregating resolver to learn about interface policy and pass it through. The properties are read at the start of each resolveOnInterfaces call, so a change takes effect on the next resolve without rebuilding anything.

The filtering belongs next to isValidInterface but not inside it. isValidInterface answers whether an interface can carry a broadcast at all, and it turns a SocketException into a refusal. The name check is a policy decision that cannot throw. I add a separate isAllowedInterface that takes the two parsed lists, and the loop requires both checks to pass. The exclude list wins when a name is on both lists, so a name on the exclude list is always skipped.

Parsing goes into a small static interfaceNames(property) helper. It splits on commas, trims each entry, drops blank entries and ignores repeats. So "wlan0, eth0," yields wlan0 and eth0, and a property holding only spaces or commas yields an empty list, meaning no restriction. Names are compared exactly, as NetworkInterface.getName() returns them. Interface names on Linux are case-sensitive, so I do not fold case.

The fallback needs the most thought. Today, when arrayList is empty, a pair aimed at 255.255.255.255 on wildcard sockets is added. With an interface restriction in force, that fallback would send the request out whatever interface the routing table picks. That may be the very interface the operator excluded, or one that is not on the include list. So when a restriction is set and the host setting is not, the fallback is skipped. arrayList then stays empty, no socket pairs are built, and the existing empty branch posts a ResolveRunnable with mode 0 instead of starting discovery. That runnable probably leads to the null-result resolve callback, as the failure and fallback paths in this class do, so the caller gets an answer at once instead of waiting out the timer.

The host setting keeps precedence. When chip.discovery.host is set, the enumeration is empty regardless of the interface settings. The fallback condition still lets the configured host through, so runs and tests pinned to one address behave as before. discoveryHost() itself is unchanged because the mDNS resolver reads it too. I only extend its comment to say that the interface settings are ignored while it is set.

Take an example. A device has wlan0 with 192.168.1.10/24, broadcast 192.168.1.255, and eth0 with 10.0.0.5/24, broadcast 10.0.0.255, and chip.discovery.interfaces is "wlan0". Today that property means nothing, so two pairs are built and the request goes to both 192.168.1.255 and 10.0.0.255. With the new lines, eth0 fails isAllowedInterface and only the 192.168.1.255 pair is built. Setting chip.discovery.excludeInterfaces to "eth0" instead gives the same single pair.

A second example: the include list is "wlan1" on that same device. Today both pairs are built. With the new lines, no interface passes, arrayList is empty, and because a restriction is set the 255.255.255.255 fallback is not added. arrayList2 is empty, so the mode 0 ResolveRunnable is posted instead of a ResolveStartTask. Without either property, interfacesRestricted is false, and both the enumeration and the fallback behave exactly as they do now.

The rest of discovery is untouched. startDiscovery, the listeners, the timeout and the sender only see a shorter list of socket pairs. The deduplication by broadcast address still applies among the interfaces that pass. A pair is still bound to the first local address seen for its subnet.

Several comments become wrong and need mending. The class header says pairs are built for each usable broadcast address, and should mention the interface settings. The comment above the enumeration describes only the host setting. The comment on the empty-pairs branch should say that it now also covers a restriction that matched nothing. The new settings get their own comment beside the other constants, naming the properties and their format.

A test should set chip.discovery.interfaces to a name that does not exist and check that the callback gets a null host without any socket being created. It should check that an unset or blank property leaves the pair list as it is today. It should check that a name on both lists is excluded. It should check that chip.discovery.host still wins over both interface settings. interfaceNames can be tested directly: "wlan0, eth0,wlan0" gives wlan0 then eth0, and null or " , " gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Resolves one service instance by UDP broadcast request and reply. resolveOnInterfaces builds a
- * listen/send socket pair for each usable broadcast address. startDiscovery is posted to the main
+ * listen/send socket pair for each usable broadcast address, limited to the interfaces the
+ * chip.discovery.interfaces and chip.discovery.excludeInterfaces settings allow. startDiscovery
+ * is posted to the main
  * looper; it records the request in shared fields, starts a receive per pair, arms a timeout and
  * starts the repeating sender. Replies go through listenLoop to handleResponsePacket on the main
  * looper, which reports the first matching reply, while a timeout reports a null result.
@@ -55,6 +57,14 @@
      */
     private static final int MAX_PACKET_SIZE = 1024;
     private static final int DEFAULT_BROADCAST_PORT = 5353;
+    /**
+     * System properties holding comma-separated network interface names (for example
+     * "wlan0,eth0"): the first limits discovery to the named interfaces, the second keeps it off
+     * them. Unset or blank means no restriction; a name on both lists is excluded. Neither applies
+     * while the discovery host setting is set.
+     */
+    static final String INTERFACES_PROPERTY = "chip.discovery.interfaces";
+    static final String EXCLUDED_INTERFACES_PROPERTY = "chip.discovery.excludeInterfaces";
     private static final long RETRY_INTERVAL = 2000;
     private static final long FIXED_RETRY_DELAY_MS = 2000;
 
@@ -457,12 +467,16 @@
             ArrayList arrayList = new ArrayList();
             ArrayList<InetAddress> seenBroadcasts = new ArrayList<>();
             // With the discovery host setting, only that address is asked (runs and tests stay
-            // on this machine); otherwise every usable interface's broadcast address.
+            // on this machine); otherwise the broadcast address of every usable interface that
+            // the interface settings allow.
             String settingHost = discoveryHost();
+            List<String> includedInterfaces = interfaceNames(INTERFACES_PROPERTY);
+            List<String> excludedInterfaces = interfaceNames(EXCLUDED_INTERFACES_PROPERTY);
+            boolean interfacesRestricted = !includedInterfaces.isEmpty() || !excludedInterfaces.isEmpty();
             Enumeration<NetworkInterface> networkInterfaces = settingHost != null ? java.util.Collections.emptyEnumeration() : NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface nextElement = networkInterfaces.nextElement();
-                if (this.isValidInterface(nextElement)) {
+                if (this.isValidInterface(nextElement) && this.isAllowedInterface(nextElement, includedInterfaces, excludedInterfaces)) {
                     for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
                         InetAddress broadcast = interfaceAddress.getBroadcast();
                         // getBroadcast is null for IPv6 addresses, so only IPv4 subnets with a
@@ -482,7 +496,10 @@
                     }
                 }
             }
-            if (arrayList.isEmpty()) {
+            // The wildcard broadcast fallback is skipped while an interface restriction is set,
+            // since it would leave on whatever interface the routing picks, possibly an excluded
+            // one; the host setting still applies as before.
+            if (arrayList.isEmpty() && (settingHost != null || !interfacesRestricted)) {
                 try {
                     arrayList.add(new Pair(null, InetAddress.getByName(settingHost != null ? settingHost : "255.255.255.255")));
                 } catch (Exception ignored) {
@@ -506,7 +523,8 @@
                 disSock.sendSocket.setBroadcast(true);
                 arrayList2.add(disSock);
             }
-            // With no socket pairs, a ResolveRunnable is posted instead of starting discovery.
+            // With no socket pairs, a ResolveRunnable is posted instead of starting discovery;
+            // this also happens when the interface settings leave no interface to use.
             if (arrayList2.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(new ResolveRunnable(this, cb, str2, str, callbackHandle, contextHandle, 0));
             } else {
@@ -520,11 +538,44 @@
     }
 
     /**
-     * The discovery host setting (system property chip.discovery.host), or null when unset.
+     * The discovery host setting (system property chip.discovery.host), or null when unset. While
+     * it is set, the interface settings are not consulted.
      */
     static String discoveryHost() {
         String host = System.getProperty("chip.discovery.host");
         return host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    /**
+     * Reads a comma-separated list of interface names from the given system property; entries are
+     * trimmed, and blank or repeated ones dropped. Example: "wlan0, eth0,wlan0" gives wlan0 and
+     * eth0. Returns an empty list when the property is unset or names nothing.
+     */
+    static List<String> interfaceNames(String property) {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An interface passes when its name is not excluded and either no include list is set or its
+     * name is on it. Names are compared exactly, case included.
+     */
+    private boolean isAllowedInterface(NetworkInterface networkInterface, List<String> included, List<String> excluded) {
+        String name = networkInterface.getName();
+        if (excluded.contains(name)) {
+            return false;
+        }
+        return included.isEmpty() || included.contains(name);
     }
 
     private boolean isValidInterface(NetworkInterface networkInterface) {
